The board animations in the challenge view are three copies of the same routines. The time-plus, time-minus and bomb bursts each carry their own copy of the frame-stepping and centring code. The column drop after a vanish is repeated in three places. The copies have already drifted: the time-minus burst centres its frames using the time-plus frame sizes, so it sits off-centre whenever the two frame sets differ in size. I want one burst routine and one column-drop routine shared by every animation, with speeds that can be tuned in one place, and the time-minus burst centred on its own frames.

Today the view draws three centred "burst" animations: the time-plus animation for cell code 33, the time-minus animation for 32, and the bomb animation for 21. Each method does the same four things. It picks the frame at Ba_Counter1 and positions it at the cell coordinate minus half the frame size plus half the texture size. It draws the frame and bumps Animation_delay_Counter. When that counter passes a threshold it advances Ba_Counter1. After eight frames it resets Ba_Counter1, sets the cell to C.NIL and puts Animation_Counter at 10. The only real differences are which sprite array is used and the threshold, which is `> 4` for the time animations and `> 1` for the bomb.

The copies have drifted. drawLess5Animation draws tm.TimeMinus_sprite but computes its offset from tm.TimePlus_sprite's getWidth and getHeight. If the minus frames are narrower or wider than the plus frames, the minus burst is shifted off the cell. Nothing in the method suggests this is on purpose. It looks like a paste that kept the wrong array name.

The column drop is duplicated in a similar way. drawAnimation, drawColumnDischargeAnimation and drawRawDischargeAnimation each contain the same loop from temp = i up to C.RAWS - 2. Each step copies the cell above, or, if that cell is NIL or a 21 burst and temp <= C.RAWS - 3, copies from two above, clears it and marks its Animation_Counter 11. The loop is followed by manager.newCube(C.RAWS - 1, j). Any later fix to that drop rule would have to be made three times, and the comment explaining it lives on only one copy.

I am going to introduce one burst routine that takes the frame array, the cell, and how many render frames each step lasts. It caches the current frame once, centres it with the same expression as before, draws it, and advances the counters. The time-plus and time-minus methods become one-line calls with tm.TimePlus_sprite and tm.TimeMinus_sprite. drawBombAnimation stays as a package-visible method but delegates with tm.bomb_animation_sprite. I keep it instead of calling the helper from drawScreen because it is not private and something else in the package may call it. Keeping all three wrappers also means drawScreen itself does not need to change.

The centring bug is fixed simply by the helper reading the size from the frame it actually draws. That is the one behaviour a player could notice. Suppose texWidth is 101 and the current plus frame is 200 wide while the minus frame is 160 wide. Today the minus burst lands at cellX - 100 + 50, because 101 / 2 is 50 in integer division. Afterwards it lands at cellX - 80 + 50. If both frame sets have the same size, nothing moves at all.

For the speeds I turn the thresholds into fields next to COLOR_BOMB_SPEED and COIN_ANIMATION_SPEED, which is how the file already names its animation tunables. I also add a field for the eight-frame burst length. The helper tests `>= framesPerStep` rather than `> framesPerStep - 1`, so the fields read as "render frames per step". The counter is incremented before the test, so it goes 1, 2, 3, 4, 5. Under the old `> 4` it steps at 5, and under `>= 5` it also steps at 5. A time burst still takes 5 × 8 = 40 render frames, and the bomb with `>= 2` still takes 2 × 8 = 16, matching the existing javadoc numbers.

I considered using frames.length instead of a fixed burst length. I rejected it because I do not know that the sprite arrays hold exactly eight frames. If TimePlus_sprite held more, the burst would run longer than it does today. A named field equal to 8 keeps the timing exactly as it is.

For the column drop, I move the loop and the newCube call into one private routine taking (i, j). The explanatory comment moves onto that routine's javadoc. drawAnimation still resets color_value to 1.f before the drop, because only the fading animation touches alpha. The two discharge animations never reset alpha, so they call the routine directly inside their existing `>= 11` checks. Order is preserved in all three: the reset, if any, comes first, then the loop, then newCube.

I deliberately leave the discharge animations' drawing code alone. Their bolt position differs, with the column bolt at the column's x and tm.bottomMargin and the row bolt at leftMargin and the row's y. They also use Animation_Counter as both frame index and timer, which the bursts do not. Folding them into the burst routine would mix two counting schemes. A separate discharge helper would be a reasonable later step, but the shared drop is the part that carries the rule most likely to be touched again.

The helper needs a parameter type for the frame arrays. The calls the file already makes on them are setPosition, getWidth, getHeight, draw(batch), and draw(batch, alpha) on the sibling fruit_animation_sprite array. Those match libGDX's Sprite, so I import com.badlogic.gdx.graphics.g2d.Sprite next to SpriteBatch. It still has to be checked that TextureManager declares these arrays as Sprite[] rather than a subclass array. A Sprite subclass array would still be accepted, because Java arrays are covariant.

Edge cases stay as they were. The frame index is read before Ba_Counter1 is incremented, so the helper never indexes past frame 7 while drawing. The reset to 0 happens in the same frame that reaches BURST_FRAMES, exactly as the `>= 8` check did. The end state is the same for all bursts: pos becomes C.NIL and Animation_Counter becomes 10. drawItSelfAnimation's comment about matching the bursts' end state therefore stays true. In the drop routine the `temp <= C.RAWS - 3` bound still guards the temp + 2 access.

Other code in the file is unaffected. drawScreen still calls drawPlus5Animation, drawLess5Animation, drawBombAnimation and the two discharge methods by their existing names. render, the timer and the message flow to ChallengeActivity.gameHandler are untouched. No field that another class might read is renamed or removed; the new fields are only additions.

A test should pin down the timing and end state of the helper against a fake board. Start Ba_Counter1 and Animation_delay_Counter at 0 with framesPerStep 5. After 39 calls the cell must still hold its code and Ba_Counter1 must be 7. On the 40th call the cell must be C.NIL, Animation_Counter 10 and Ba_Counter1 0. With framesPerStep 2 the same must happen on the 16th call. For the drop, a column of distinct codes with a NIL directly above the emptied cell should pull the piece from two above, set that cell's Animation_Counter to 11, and leave newCube called for the top row.

Finally, for the centring a rendering check should place a time-minus burst whose frames differ in size from the plus frames. It should confirm that the frame's centre coincides with the cell centre, which today it does not.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -161,6 +162,10 @@
 	int X_plus = 0, Y_plus = 0;
 	int COLOR_BOMB_SPEED = 10 * 4;
 	int COIN_ANIMATION_SPEED = 30;
+	/* render frames per step of the time and bomb bursts, and frames per burst */
+	int TIME_ANIMATION_SPEED = 5;
+	int BOMB_ANIMATION_SPEED = 2;
+	int BURST_FRAMES = 8;
 	float no_of_second=1;
 
 	public ChallengeGameView() {
@@ -508,26 +513,43 @@
 	}
 
 	/**
-	 * Centres the current frame on the cell: x is cellX - frameWidth/2 + texWidth/2, with
-	 * texWidth/2 in integer division. The frame advances every 5 render frames, so 8 frames take
-	 * 40 render frames; the cell then becomes NIL with Animation_Counter set to 10.
+	 * Time-plus burst: a new frame every TIME_ANIMATION_SPEED render frames, so 8 frames take 40
+	 * render frames; the cell then becomes NIL with Animation_Counter set to 10.
 	 */
 	private void drawPlus5Animation(int i, int j) {
-		
-		tm.TimePlus_sprite[manager.Ba_Counter1[i][j]].setPosition(
-				manager.x[j] - tm.TimePlus_sprite[manager.Ba_Counter1[i][j]].getWidth()/2f + (tm.texWidth) / 2, manager.y[i]
-						- tm.TimePlus_sprite[manager.Ba_Counter1[i][j]].getHeight()/2f  + (tm.texHeight) / 2);
-		tm.TimePlus_sprite[manager.Ba_Counter1[i][j]].draw(batch);
+		drawBurstAnimation(tm.TimePlus_sprite, i, j, TIME_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Same timing and end state as drawPlus5Animation, drawing and centring the TimeMinus frames.
+	 */
+	private void drawLess5Animation(int i, int j) {
+		drawBurstAnimation(tm.TimeMinus_sprite, i, j, TIME_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Shared by the time and bomb bursts. Centres the current frame on the cell: x is
+	 * cellX - frameWidth/2 + texWidth/2, with texWidth/2 in integer division, using the size of
+	 * the frame being drawn. The frame advances once Animation_delay_Counter reaches
+	 * framesPerStep; after BURST_FRAMES frames the cell becomes NIL with Animation_Counter set
+	 * to 10.
+	 */
+	private void drawBurstAnimation(Sprite[] frames, int i, int j, int framesPerStep) {
+		Sprite frame = frames[manager.Ba_Counter1[i][j]];
+		frame.setPosition(
+				manager.x[j] - frame.getWidth() / 2f + (tm.texWidth) / 2, manager.y[i]
+						- frame.getHeight() / 2f + (tm.texHeight) / 2);
+		frame.draw(batch);
 
 		manager.Animation_delay_Counter[i][j]++;
 
-		if (manager.Animation_delay_Counter[i][j] > 4) {
+		if (manager.Animation_delay_Counter[i][j] >= framesPerStep) {
 			manager.Ba_Counter1[i][j]++;
 			manager.Animation_delay_Counter[i][j] = 0;
 
 		}
 
-		if (manager.Ba_Counter1[i][j] >= 8) {
+		if (manager.Ba_Counter1[i][j] >= BURST_FRAMES) {
 
 			manager.Ba_Counter1[i][j] = 0;
 			manager.pos[i][j] = C.NIL;// needs to be replaced by last column
@@ -539,34 +561,6 @@
 	}
 
 	/**
-	 * Same timing and end state as drawPlus5Animation, drawing the TimeMinus frames.
-	 */
-	private void drawLess5Animation(int i, int j) {
-		tm.TimeMinus_sprite[manager.Ba_Counter1[i][j]].setPosition(
-				manager.x[j] - tm.TimePlus_sprite[manager.Ba_Counter1[i][j]].getWidth()/2f  + (tm.texWidth) / 2, manager.y[i]
-						- tm.TimePlus_sprite[manager.Ba_Counter1[i][j]].getHeight()/2f+ (tm.texHeight) / 2);
-		tm.TimeMinus_sprite[manager.Ba_Counter1[i][j]].draw(batch);
-
-		manager.Animation_delay_Counter[i][j]++;
-
-		if (manager.Animation_delay_Counter[i][j] > 4) {
-			manager.Ba_Counter1[i][j]++;
-			manager.Animation_delay_Counter[i][j] = 0;
-
-		}
-
-		if (manager.Ba_Counter1[i][j] >= 8) {
-
-			manager.Ba_Counter1[i][j] = 0;
-			manager.pos[i][j] = C.NIL;// needs to be replaced by last column
-										// processing
-			manager.Animation_Counter[i][j] = 10; // after this rearrangement for
-											// animation vanish is done..
-
-		}
-	}
-
-	/**
 	 * Draws nothing; it empties the cell at once and sets Animation_Counter to 10, the same end
 	 * state the burst animations leave.
 	 */
@@ -627,62 +621,48 @@
 			manager.color_value[i][j] = (float) (manager.color_value[i][j] - 0.08);
 		}
 
-		// Alpha is reset for whatever lands here. Row index grows upward, so each cell from i to
-		// the second-highest row takes the one above it. If that cell is NIL or a bomb burst (21),
-		// it takes the one two above instead and clears it, marking its counter 11. The temp <=
-		// RAWS-3 bound keeps temp+2 in range. newCube then refills the top row.
+		// Alpha is reset for whatever lands here, then the column drops.
 		if (manager.Animation_Counter[i][j] >= 11) {
 
 			manager.color_value[i][j] = 1.f;
-			
-			for (int temp = i; temp < C.RAWS - 1; temp++) {
-				// if basic eggs are below or bombs then fill
-				// else if abomb has two spaces below then fill
-				// else just make nil and new cube on it
-				if (manager.pos[temp + 1][j] != C.NIL
-						&& manager.pos[temp + 1][j] != 21) {
-
-					manager.pos[temp][j] = manager.pos[temp + 1][j];
-				}
-
-				else if (temp <= C.RAWS - 3) {
-
-					manager.pos[temp][j] = manager.pos[temp + 2][j];
-					manager.pos[temp + 2][j] = C.NIL;
-					manager.Animation_Counter[temp + 2][j] = 11;
-				}
+			collapseColumn(i, j);
+		}
+	}
+
+	/**
+	 * Drops column j over the emptied cell at row i. Row index grows upward, so each cell from i
+	 * to the second-highest row takes the one above it. If that cell is NIL or a bomb burst (21),
+	 * it takes the one two above instead and clears it, marking its counter 11. The temp <=
+	 * RAWS-3 bound keeps temp+2 in range. newCube then refills the top row.
+	 */
+	private void collapseColumn(int i, int j) {
+
+		for (int temp = i; temp < C.RAWS - 1; temp++) {
+			// if basic eggs are below or bombs then fill
+			// else if abomb has two spaces below then fill
+			// else just make nil and new cube on it
+			if (manager.pos[temp + 1][j] != C.NIL
+					&& manager.pos[temp + 1][j] != 21) {
+
+				manager.pos[temp][j] = manager.pos[temp + 1][j];
 			}
-			manager.newCube(C.RAWS - 1, j);
-		}
-	}
-
-	/**
-	 * Bomb burst centred like the time animations but faster: a new frame every 2 render frames,
-	 * so 8 frames take 16 render frames.
+
+			else if (temp <= C.RAWS - 3) {
+
+				manager.pos[temp][j] = manager.pos[temp + 2][j];
+				manager.pos[temp + 2][j] = C.NIL;
+				manager.Animation_Counter[temp + 2][j] = 11;
+			}
+		}
+		manager.newCube(C.RAWS - 1, j);
+	}
+
+	/**
+	 * Bomb burst centred like the time animations but faster: a new frame every
+	 * BOMB_ANIMATION_SPEED render frames, so 8 frames take 16 render frames.
 	 */
 	void drawBombAnimation(int i, int j) {
-		tm.bomb_animation_sprite[manager.Ba_Counter1[i][j]].setPosition(
-				manager.x[j] - tm.bomb_animation_sprite[manager.Ba_Counter1[i][j]].getWidth()/2f  + (tm.texWidth) / 2, manager.y[i]
-						- tm.bomb_animation_sprite[manager.Ba_Counter1[i][j]].getHeight()/2f + (tm.texHeight) / 2);
-		tm.bomb_animation_sprite[manager.Ba_Counter1[i][j]].draw(batch);
-
-		manager.Animation_delay_Counter[i][j]++;
-
-		if (manager.Animation_delay_Counter[i][j] > 1) {
-			manager.Ba_Counter1[i][j]++;
-			manager.Animation_delay_Counter[i][j] = 0;
-
-		}
-
-		if (manager.Ba_Counter1[i][j] >= 8) {
-
-			manager.Ba_Counter1[i][j] = 0;
-			manager.pos[i][j] = C.NIL;// needs to be replaced by last column
-										// processing
-			manager.Animation_Counter[i][j] = 10; // after this rearrangement for
-											// animation vanish is done..
-
-		}
+		drawBurstAnimation(tm.bomb_animation_sprite, i, j, BOMB_ANIMATION_SPEED);
 	}
 
 	/**
@@ -709,25 +689,7 @@
 		}
 
 		if (manager.Animation_Counter[i][j] >= 11) {
-
-			for (int temp = i; temp < C.RAWS - 1; temp++) {
-				// if basic eggs are below or bombs then fill
-				// else if abomb has two spaces below then fill
-				// else just make nil and new cube on it
-				if (manager.pos[temp + 1][j] != C.NIL
-						&& manager.pos[temp + 1][j] != 21) {
-
-					manager.pos[temp][j] = manager.pos[temp + 1][j];
-				}
-
-				else if (temp <= C.RAWS - 3) {
-
-					manager.pos[temp][j] = manager.pos[temp + 2][j];
-					manager.pos[temp + 2][j] = C.NIL;
-					manager.Animation_Counter[temp + 2][j] = 11;
-				}
-			}
-			manager.newCube(C.RAWS - 1, j);
+			collapseColumn(i, j);
 		}
 	}
 
@@ -752,25 +714,7 @@
 		}
 
 		if (manager.Animation_Counter[i][j] >= 11) {
-
-			for (int temp = i; temp < C.RAWS - 1; temp++) {
-				// if basic eggs are below or bombs then fill
-				// else if abomb has two spaces below then fill
-				// else just make nil and new cube on it
-				if (manager.pos[temp + 1][j] != C.NIL
-						&& manager.pos[temp + 1][j] != 21) {
-
-					manager.pos[temp][j] = manager.pos[temp + 1][j];
-				}
-
-				else if (temp <= C.RAWS - 3) {
-
-					manager.pos[temp][j] = manager.pos[temp + 2][j];
-					manager.pos[temp + 2][j] = C.NIL;
-					manager.Animation_Counter[temp + 2][j] = 11;
-				}
-			}
-			manager.newCube(C.RAWS - 1, j);
+			collapseColumn(i, j);
 		}
 	}
 
